Each measurement the VRB battery reader offers is declared with the same boilerplate: blank server, blank component and null part, repeated on all 32 entries. The three things that matter (type, name and client getter) are buried at the end of long lines, so a wrong getter or a misplaced argument is easy to miss when the list is reviewed or extended. Declaring a measurement should take only those facts. Filling in the real server and component should be one self-contained step, and a reconnect should swap in its list whole. Measurement names, getters and their order must stay exactly as they are.

The reader keeps a static list of Item templates, and each one pairs a MeasurementName with the name of a method on the battery client. Every entry is written out in full as a new Item around a new MeasurementName with two empty strings, a null, a type, a name and then the getter. The first three arguments are identical in all 32 entries, because a template cannot know the server and component yet and this battery has no parts.

That repetition is the weakness. Take the entry for remaining_flood_time beside the one for remaining_drain_time. They differ in two words near the right-hand end, after the same long prefix. If somebody copies one and forgets to change the getter, the line still compiles and still looks like its neighbours. The list is really a table of type, name and getter, but its present form hides the columns.

There is also a second half to the idea of a template, and it lives far away. The blanks only make sense because connect later walks the list and builds a second MeasurementName with the real server and component. That loop sits inside the method that also opens the RMI client, so someone reading connect for its connection handling has to step over the naming rules, and someone reading the list has to find connect to learn why the strings are empty.

I want two small private methods that carry those two halves. The first, template, takes a type, a name and a method name and returns the Item with blank server, blank component and null part. The second, bindTemplates, returns a new list in which every template is copied under this reader's own server and component. The static block then reads as the table it is, and connect says in one line that it takes the bound list.

An obvious alternative is to drop the templates and build the items directly with the real server and component for each reader. I decide against it because the static block ends with checkItems(items), which runs once at class load on the whole list. I would have to check what that call relies on before moving it, and building per reader would either repeat the check or lose it. Keeping a static list of Item objects leaves that call with exactly the input it gets today.

Another temptation is to shrink the rated entries further, since P, Q, S, U and f all map to getRated plus the letter. A loop could build those names. I do not want that, because getRatedP would then no longer occur as text in the list, and searching for a getter is the natural way to find which measurement uses it. Spelled-out strings are worth their five lines.

Some measurements need two calls, such as the operating mode, which is getCurrentOperatingMode followed by getMode. I could give the helper a fourth argument for the second name, but chaining sub already expresses this, and the comment above the mode entry explains it in those terms. Since template returns an Item, sub can be chained onto its result just as it is chained onto the constructor now. The comments there and above the phase voltages stay true without any change.

For a concrete case, the state of charge entry is at present an Item whose name holds "", "", null, MeasurementType.Other and "soc", with getSOC as the method. With the helper, template(MeasurementType.Other, "soc", "getSOC") passes the same five values to MeasurementName and the same method name to Item. For a reader on localhost with component vrb1, both the present loop and bindTemplates give an item with localhost, vrb1, null, Other and soc, still read through getSOC.

The phase AB voltage covers the other shape. Its measurement name is null, its method is getACVoltages and its sub method is getPhaseAB. The helper hands the null straight on, and the chained sub sets getPhaseAB as before. When the list is bound, the copy takes methodName and subMethodName from the template, so the bound item for vrb1 has VoltagePhaseAB, a null name and the same two method names.

For entries without a second call, the present loop already passes item.subMethodName to sub whatever it holds, presumably null for those. I keep that expression untouched in bindTemplates rather than adding a branch, so single-call items are treated the way they are now. I also keep copying the part from the template instead of writing null there. It is always null today, but the copy should reproduce its template and not make its own assumption about parts.

One behaviour does shift slightly, and for the better. Now connect points allItems at an empty list and then adds to it item by item, so for a moment during a reconnect the field refers to a list that is only partly filled. With bindTemplates the list is completed in a local variable and only then assigned. If building an item ever threw, the field would keep the previous list instead of a truncated one. The field is not volatile, so I make no claim about visibility between threads, only about what the field points at.

Nothing changes for code that creates readers. DataReaderManager constructs one from a server and a component, and the constructor keeps that signature and still calls connect. Both new methods are private, the list keeps its name and element type, and the order of entries is preserved line for line, in case anything that consumes the items depends on it.

Two comments need attention so the text keeps pace with the code. The description at the top says connect copies the templates itself, which should now point to bindTemplates. The note on the static list should say that a new measurement is declared in the static block through template, because that is the question a maintainer will bring to it. The worked example with localhost and vrb1 belongs with the copying, so it moves along with the loop.

A test in the same package can pin this down through getAllItems. For a reader on localhost with vrb1 it should find 32 items, all with that server and component and a null part. I would compare type, name, method name and sub method name for each entry in order against a written-out table, since a slip in retyping an entry is the main risk here. A second call to connect should still leave 32 items and not 64. Constructing the reader probably needs no live battery, as connect only hands over transport details, but that remains to be confirmed in the client.

@@ -2,9 +2,9 @@
  * Reads a VRB battery over RMI by pairing each measurement with the name of a battery client
  * getter. A static template list, built once at class load, holds every measurement with blank
  * server and component. The constructor stores both values and calls connect. On success, connect
- * creates the RMI client and copies each template into allItems with the real server and component
- * filled in. getClient and getAllItems expose that client and list, while connect sets the
- * inherited connected flag and retry time.
+ * creates the RMI client and sets allItems to the result of bindTemplates, which copies each
+ * template with the real server and component filled in. getClient and getAllItems expose that
+ * client and list, while connect sets the inherited connected flag and retry time.
  */
 package zallaro.syslab.db.datareader;
 
@@ -20,7 +20,8 @@
 public class VRBBatteryDataReader extends DataReader {
 	/**
 	 * Template list shared by every instance; each Item pairs a MeasurementName with empty server
-	 * and component and a null part with a client method name such as getRatedP.
+	 * and component and a null part with a client method name such as getRatedP. A new measurement
+	 * is declared in the static block below, through template.
 	 */
 	private static ArrayList<Item> items = new ArrayList<DataReader.Item>();
 	private String server, component;
@@ -28,44 +29,52 @@
 	private List<Item> allItems = new ArrayList<Item>();
 	
 	static {
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "P"), "getRatedP"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "Q"), "getRatedQ"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "S"), "getRatedS"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "U"), "getRatedU"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "f"), "getRatedf"));
+		items.add(template(MeasurementType.Rated, "P", "getRatedP"));
+		items.add(template(MeasurementType.Rated, "Q", "getRatedQ"));
+		items.add(template(MeasurementType.Rated, "S", "getRatedS"));
+		items.add(template(MeasurementType.Rated, "U", "getRatedU"));
+		items.add(template(MeasurementType.Rated, "f", "getRatedf"));
 		// sub chains a second method name onto an item: the mode comes from
 		// getCurrentOperatingMode followed by getMode, the same pair BatteryDBWriter calls.
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.RunMode, null), "getCurrentOperatingMode").sub("getMode"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "charge_blocked"), "isChargeBlocked"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "discharge_blocked"), "isDischargeBlocked"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "p_setpoint_enabled"), "isPSetpointEnabled"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "q_setpoint_enabled"), "isQSetpointEnabled"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "u_setpoint_enabled"), "isUSetpointEnabled"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "f_setpoint_enabled"), "isfSetpointEnabled"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "operating_state"), "getCurrentOperatingState").sub("getStatus"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.DCVoltage, null), "getDCVoltage"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.DCPower, null), "getDCPower"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.BreakerState, "dc_contactor"), "isDCContactorClosed"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.ActiveACPower, null), "getACActivePower"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.ReactivePower, null), "getACReactivePower"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Frequency, "AC"), "getACFrequency"));
+		items.add(template(MeasurementType.RunMode, null, "getCurrentOperatingMode").sub("getMode"));
+		items.add(template(MeasurementType.Status, "charge_blocked", "isChargeBlocked"));
+		items.add(template(MeasurementType.Status, "discharge_blocked", "isDischargeBlocked"));
+		items.add(template(MeasurementType.Status, "p_setpoint_enabled", "isPSetpointEnabled"));
+		items.add(template(MeasurementType.Status, "q_setpoint_enabled", "isQSetpointEnabled"));
+		items.add(template(MeasurementType.Status, "u_setpoint_enabled", "isUSetpointEnabled"));
+		items.add(template(MeasurementType.Status, "f_setpoint_enabled", "isfSetpointEnabled"));
+		items.add(template(MeasurementType.Status, "operating_state", "getCurrentOperatingState").sub("getStatus"));
+		items.add(template(MeasurementType.DCVoltage, null, "getDCVoltage"));
+		items.add(template(MeasurementType.DCPower, null, "getDCPower"));
+		items.add(template(MeasurementType.BreakerState, "dc_contactor", "isDCContactorClosed"));
+		items.add(template(MeasurementType.ActiveACPower, null, "getACActivePower"));
+		items.add(template(MeasurementType.ReactivePower, null, "getACReactivePower"));
+		items.add(template(MeasurementType.Frequency, "AC", "getACFrequency"));
 		// The three phase voltages share one client method, getACVoltages, and differ only in the
 		// sub method that picks phase AB, BC or CA.
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseAB, null), "getACVoltages").sub("getPhaseAB"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseBC, null), "getACVoltages").sub("getPhaseBC"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseCA, null), "getACVoltages").sub("getPhaseCA"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Other, "soc"), "getSOC"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "pos_tank_valve"), "isPosTankValveOpen"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "neg_tank_valve"), "isNegTankValveOpen"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Temperature, "ambient"), "getAmbientTemperature"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Temperature, "pos_tank"), "getPosTankTemperature"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Temperature, "neg_tank"), "getNegTankTemperature"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Voltage, "reference_cell"), "getReferenceCellVoltage"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Duration, "remaining_flood_time"), "getRemainingFloodTime"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Duration, "remaining_drain_time"), "getRemainingDrainTime"));
-		items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "pump_state"), "getCurrentPumpState").sub("getStatus"));
+		items.add(template(MeasurementType.VoltagePhaseAB, null, "getACVoltages").sub("getPhaseAB"));
+		items.add(template(MeasurementType.VoltagePhaseBC, null, "getACVoltages").sub("getPhaseBC"));
+		items.add(template(MeasurementType.VoltagePhaseCA, null, "getACVoltages").sub("getPhaseCA"));
+		items.add(template(MeasurementType.Other, "soc", "getSOC"));
+		items.add(template(MeasurementType.Status, "pos_tank_valve", "isPosTankValveOpen"));
+		items.add(template(MeasurementType.Status, "neg_tank_valve", "isNegTankValveOpen"));
+		items.add(template(MeasurementType.Temperature, "ambient", "getAmbientTemperature"));
+		items.add(template(MeasurementType.Temperature, "pos_tank", "getPosTankTemperature"));
+		items.add(template(MeasurementType.Temperature, "neg_tank", "getNegTankTemperature"));
+		items.add(template(MeasurementType.Voltage, "reference_cell", "getReferenceCellVoltage"));
+		items.add(template(MeasurementType.Duration, "remaining_flood_time", "getRemainingFloodTime"));
+		items.add(template(MeasurementType.Duration, "remaining_drain_time", "getRemainingDrainTime"));
+		items.add(template(MeasurementType.Status, "pump_state", "getCurrentPumpState").sub("getStatus"));
 		
 		checkItems(items);
+	}
+
+	/**
+	 * Makes the template for one measurement. Server and component stay blank until bindTemplates
+	 * fills them in; the part is null because this battery has no parts.
+	 */
+	private static Item template(MeasurementType type, String name, String methodName) {
+		return new Item(new MeasurementName("", "", null, type, name), methodName);
 	}
 
 	public VRBBatteryDataReader(String server, String component) {
@@ -94,15 +103,23 @@
 		if (connected) {
 			// A fresh list on each successful connect keeps a reconnect from appending a second
 			// copy of every item.
-			allItems = new ArrayList<DataReader.Item>();
-			for (Item item : items) {
-				// Each template is copied rather than changed, so the static list stays blank;
-				// with server localhost and component vrb1 the SOC item gets those two values,
-				// type Other and name soc.
-				MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
-				allItems.add(new Item(name, item.methodName).sub(item.subMethodName));
-			}
+			allItems = bindTemplates();
 		}
+	}
+
+	/**
+	 * Returns a new list with every template copied under this reader's server and component.
+	 */
+	private List<Item> bindTemplates() {
+		List<Item> bound = new ArrayList<Item>();
+		for (Item item : items) {
+			// Each template is copied rather than changed, so the static list stays blank;
+			// with server localhost and component vrb1 the SOC item gets those two values,
+			// type Other and name soc.
+			MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
+			bound.add(new Item(name, item.methodName).sub(item.subMethodName));
+		}
+		return bound;
 	}
 
 	@Override
